A user who wants to bind a different weixin, sina or qq account has to confirm an unbind, wait for it to finish, then notice that the row now reads unbound and tap it again to log in. Nothing on the screen says that this is how an account is replaced. When a bound row is tapped, the confirmation dialog should also offer 更换账号, which unbinds the current account and, once that succeeds, goes straight on to the login for the same provider. Plain unbinding, cancelling and tapping an unbound row should keep working as they do now.

The three rows share one pattern. If the provider's flag is 1, a tap opens the unbind confirmation, and the positive button calls unbindThirdAccount with the provider key. For any other value, a tap asks the host activity to log in, provided a listener is attached. Replacing an account therefore means going through both branches by hand, with a server round trip between them.

The gap sits in the handler for unbindSuccessObs. It resets the flag, repaints the labels, shows 解绑成功 and stops there. It knows which provider has just been released, because the key is in pair.second, but it has no record of what the user wanted next. Someone who meant to replace the account gets the same ending as someone who meant to leave it unbound.

So I need two things: a way for the user to state the intention, and somewhere to keep it until the unbind result arrives. The confirmation dialog is the natural place for the first. It already appears for every bound row, and it uses only the negative and positive buttons, so the neutral button is free. Cancel keeps only closing the dialog, and OK keeps meaning unbind.

For the second, I keep the provider key of the waiting switch in a field and compare it with pair.second when an unbind succeeds. On a match the handler clears the field and requests the login. Starting the login directly from the dialog button would be simpler, but then login and unbind would run side by side, and a new binding could reach the server while the old one is still in place. Waiting for the success event keeps the order the user follows today.

I also consider doing it the other way round, with the login first and the unbind only after a new account is ready. That would spare the user an unbound state if they give up during login. However, bindThirdAccount only takes a LoginRequest, and the server probably refuses a second account for a provider that is already bound. Unbinding first uses only steps the screen already performs, so I take that and accept that an abandoned login leaves the row unbound, which the label shows truthfully.

The login choice currently lives inside the click cases, each calling its own method on the listener. The unbind handler now needs the same mapping from key to method, so I move it into one helper that takes the key and does nothing when no listener is attached. The rows call that helper as well, so there is a single mapping instead of two that could drift apart. A tap on an unbound row still ends in loginWithWeixin, loginWithSina or loginQQ as before.

confirmUnbindThirdAccount is public, so its two-argument form has to keep its meaning. It delegates to a private three-argument version with null for the switch listener, and in that case the neutral button is not added. Anyone using the public form gets the same title, message and two buttons as today. Putting the new button into the public form unconditionally would be shorter, but it would offer a choice that the caller's listener knows nothing about.

The option must not appear when it cannot be completed. bindOperationListener is set only if the host activity implements LoginListener. Without it, a switch would unbind the account and then go nowhere, which is worse than not offering it. The row helper therefore passes null for the switch listener when there is no login listener. The activity that hosts this screen does implement the interface, so in normal use the button is there.

Failure needs some care. If the unbind behind a switch fails, no success event comes and the field keeps its key. Suppose the user then taps the row again and picks OK, wanting only to unbind. With a leftover key, that success would wrongly open a login. So a plain unbind clears the field first when it holds the same provider. Choosing the switch again just sets the same key once more, which is what the user wants. Cancelling starts no unbind, so a leftover key does no harm there.

I deliberately clear the field only on a matching provider. If weixin is being switched and the user plainly unbinds sina meanwhile, dropping the weixin key would lose a login they asked for. If they ask to switch sina instead, the later request replaces the earlier one, and the weixin account simply ends up unbound. With a single field at most one login follows, which seems right, since two login screens opening on top of each other would help nobody.

Take a user with bind_weixin equal to 1 who wants another account. Under the present lines, a tap opens the dialog, OK calls unbindThirdAccount("weixin"), and the result sets the flag to 0 and shows the toast; the login needs a further tap. Under the new lines, 更换账号 stores "weixin" and makes the same call. The result still sets the flag to 0, repaints and shows 解绑成功, then finds the key equal to pair.second, clears it and calls loginWithWeixin with no further tap.

Now take bind_qq equal to 1 and a user who presses OK. The present lines call unbindThirdAccount("qq") and dismiss the dialog. The new lines make the same call with the field null, so when the result arrives the comparison of "qq" with null is false and no login starts. With bind_qq equal to 0, the tap skips the dialog in both cases and reaches loginQQ.

The login itself stays with the host activity, which later hands its LoginRequest to bindThirdAccount, so the bind half needs no change. Whether the provider's own client lets the user pick another account is outside this screen; it probably opens with whichever account is signed in there, just as it does after a manual unbind. The button label is a literal, like the toast and status texts around it. The opening comment and the ones on the listener field and the unbind handler have to mention the switch, otherwise they would describe only half of what happens.

A test should pin down the order first: choosing the switch calls unbindThirdAccount once, and no login is requested until the matching success arrives, after which exactly one is. It should also check that a success for another provider leaves the waiting switch alone, that a plain unbind after a failed switch requests no login, and that the neutral button is absent both without a login listener and through the public two-argument method. Running the switch case for all three keys guards the mapping.

@@ -4,8 +4,9 @@
  * labels from its bind_* flags, and onClick reads the same flags to choose between an unbind
  * confirmation dialog and a login request sent to the host activity through LoginListener. Results
  * come back through the view model's bindSuccessObs and unbindSuccessObs, whose handlers update
- * the flag named by the pair's second value and then repaint. bindThirdAccount passes a
- * LoginRequest to the view model to start a bind.
+ * the flag named by the pair's second value and then repaint. The dialog can also switch to
+ * another account: it unbinds first, and the unbind handler then sends the login request.
+ * bindThirdAccount passes a LoginRequest to the view model to start a bind.
  */
 package com.lorroro.m.ui.setting;
 
@@ -96,7 +97,8 @@
                 ));
         
         
-        // Mirrors the bind handler, except that the named flag is reset to 0 instead of set to 1.
+        // Mirrors the bind handler, except that the named flag is reset to 0 instead of set to 1
+        // and that a waiting account switch continues with the login.
         bindThirdAccountViewModel.unbindSuccessObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.b())
@@ -117,6 +119,11 @@
                             setBindStatus();
                     
                             ToastUtil.showToastText((Context) getActivity(), "解绑成功");
+                            
+                            if(pair.second.equals(pendingSwitchProvider)) {
+                                pendingSwitchProvider = null;
+                                requestLogin((String) pair.second);
+                            }
                         }
                         , SafeConsumer.wrapErrorConsumer(e -> {})
                 ));
@@ -159,22 +166,75 @@
     
     //解绑定第三方账号
     public void confirmUnbindThirdAccount(String account, DialogInterface.OnClickListener onClickListener) {
-        // The positive button runs the caller's listener, which in onClick starts the unbind and
-        // dismisses. Cancel only closes the dialog and leaves the flag unchanged.
-        new AlertDialog.Builder(getActivity(), R.style.CommonDialog)
+        confirmUnbindThirdAccount(account, onClickListener, null);
+    }
+    
+    //解绑或更换第三方账号
+    private void confirmUnbindThirdAccount(String account, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener switchListener) {
+        // The positive button runs onClickListener. Cancel only closes the dialog and leaves the
+        // flag unchanged. The switch button is added only when switchListener is given.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CommonDialog)
                 .setTitle(R.string.str_tip)
                 .setMessage("解绑会影响用" + account +"登录家居宝，确定解绑"+ account +"账号吗？")
                 .setNegativeButton(R.string.str_cancel, (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .setPositiveButton(R.string.str_ok, onClickListener)
-                .create()
-                .show();
-    }
+                .setPositiveButton(R.string.str_ok, onClickListener);
+        if(switchListener != null) {
+            builder.setNeutralButton("更换账号", switchListener);
+        }
+        builder.create().show();
+    }
+    
+    /**
+     * Switching is offered only while a login can be requested; without a LoginListener it would
+     * just unbind the account.
+     */
+    private void confirmUnbindOrSwitch(String account, String provider) {
+        confirmUnbindThirdAccount(account, (dialog, which) -> {
+            startUnbind(provider, false);
+            dialog.dismiss();
+        }, bindOperationListener == null ? null : (dialog, which) -> {
+            startUnbind(provider, true);
+            dialog.dismiss();
+        });
+    }
+    
+    private void startUnbind(String provider, boolean switchAccount) {
+        if(switchAccount) {
+            pendingSwitchProvider = provider;
+        } else if(provider.equals(pendingSwitchProvider)) {
+            // Left over from a switch whose unbind failed; this unbind must not start a login.
+            pendingSwitchProvider = null;
+        }
+        bindThirdAccountViewModel.unbindThirdAccount(provider);
+    }
+    
+    private void requestLogin(String provider) {
+        if(bindOperationListener == null) {
+            return;
+        }
+        switch (provider) {
+            case "weixin":
+                bindOperationListener.loginWithWeixin();
+                break;
+            case "sina":
+                bindOperationListener.loginWithSina();
+                break;
+            case "qq":
+                bindOperationListener.loginQQ();
+                break;
+        }
+    }
+    
+    /**
+     * Provider key whose unbind should be followed by a login, or null when no switch is waiting.
+     */
+    private String pendingSwitchProvider;
     
     /**
      * Set only when the host activity implements LoginListener; otherwise taps on unbound rows do
-     * nothing.
+     * nothing and bound rows offer no account switch.
      */
     private LoginListener bindOperationListener;
     
@@ -221,38 +281,23 @@
                 // "weixin"; an unbound one asks the host activity to log in. The sina and qq cases
                 // follow the same pattern.
                 if(hzUserInfo.bind_weixin == 1) {
-                    confirmUnbindThirdAccount("微信", (dialog, which) -> {
-                        bindThirdAccountViewModel.unbindThirdAccount("weixin");
-                        dialog.dismiss();
-                    });
+                    confirmUnbindOrSwitch("微信", "weixin");
                 } else {
-                    if(bindOperationListener != null) {
-                        bindOperationListener.loginWithWeixin();
-                    }
+                    requestLogin("weixin");
                 }
                 break;
             case R.id.ll_sina:
                 if(hzUserInfo.bind_sina == 1) {
-                    confirmUnbindThirdAccount("新浪微博", (dialog, which) -> {
-                        bindThirdAccountViewModel.unbindThirdAccount("sina");
-                        dialog.dismiss();
-                    });
+                    confirmUnbindOrSwitch("新浪微博", "sina");
                 } else {
-                    if(bindOperationListener != null) {
-                        bindOperationListener.loginWithSina();
-                    }
+                    requestLogin("sina");
                 }
                 break;
             case R.id.ll_QQ:
                 if(hzUserInfo.bind_qq == 1) {
-                    confirmUnbindThirdAccount("QQ", (dialog, which) -> {
-                        bindThirdAccountViewModel.unbindThirdAccount("qq");
-                        dialog.dismiss();
-                    });
+                    confirmUnbindOrSwitch("QQ", "qq");
                 } else {
-                    if(bindOperationListener != null) {
-                        bindOperationListener.loginQQ();
-                    }
+                    requestLogin("qq");
                 }
                 break;
         }
